The history list's row-to-activity lookup is unreliable. The adapter's item lookup checks the index against the row count, which is one more than the number of activities. So an index equal to the list size gets through and fails inside the list with a bare index exception. A larger index quietly yields null, which the cell binder is then handed. The click handler repeats the bounds check in its own way.

Out-of-range lookups should be refused consistently. A row that has no activity should fail with a message naming the row and how many activities are loaded. Clicks should use the same rule as drawn cells.

The adapter treats row 0 as the carousel header and row n as activities index n - 1. getView decrements position and then calls getItem with the activities index. getItem compares that index against this.getCount(), and getCount returns activities.size() + 1 for a non-empty list. The check is therefore one too loose. With three activities, getCount is 4, and getItem(3) passes the test 3 < 4 and calls activities.get(3), which throws an IndexOutOfBoundsException that says nothing about the history list. getItem(4) fails the test and returns null, and getView then passes that null straight to CellFactory.bindHistoryCell. Whatever fails there will fail far from the real cause.

A stale or inconsistent row can reach getView if activities is replaced without a matching notifyDataSetChanged. HistoryCallback swaps the list and then notifies. If that order ever slips, the crash report should point at the adapter and say which row it was asked for. It should not come out of the list implementation or the binder.

My first fix is to bound getItem by the list it actually reads. It should return an activity only when activities is non-null and the index lies in 0 to size - 1, and return null otherwise. That makes getItem a safe query with a single meaning. I keep its contract of taking an activities index, which the existing comment already states. I also document that contract on the method so nobody passes it a list position by mistake.

Next, getView looks the item up before it inflates or recycles a cell. If the lookup yields null, getView throws an IllegalStateException that names the list row, the adapter's row count and the number of loaded activities. I considered falling back to the empty placeholder container for such a row. That would hide a real inconsistency behind a card that claims the history is empty, and the empty case is already handled earlier by isEmpty() returning emptyContainer. So in this branch activities is non-null and non-empty, and activities.size() is safe to put in the message. The later bind uses the looked-up item, and the comment about position having been decremented before getItem becomes wrong, so I replace it. The position-- line and the background selection stay as they are, because they still work on the activities index.

The click listener currently checks activities != null, position > 0 and activities.size() >= position, then reads activities.get(position - 1). That is correct, but it is a second, hand-written version of the same bound. I route it through adapter.getItem(position - 1) and ignore clicks that yield null. Position 0 becomes getItem(-1), which is null, so the header is still ignored. In the empty case the placeholder at position 1 becomes getItem(0) on a zero-size list, which is also null. Position 3 with three activities becomes getItem(2), the same activity as before. The comment above the listener still holds, and I add that the bound now comes from the adapter.

Here are some examples with three activities loaded. Today getItem(3) throws from inside the list, and it will now return null. Today getItem(-1) returns null, and it still does. Suppose getView were asked for row 5. Today it computes index 4, receives null and binds null into the cell. With the change it throws an IllegalStateException reporting row 5 of 4 rows with 3 activities loaded. Rows 1 to 3 bind exactly the same activities as now.

Callers of the fragment are unaffected. HistoryCallback only uses isEmpty, the fields, getActivity and getString, and none of those change. A test should pin down that getItem returns null for -1, for size and for size + 1, and returns the element for 0 to size - 1. It should also check that clicks on the header and on the empty placeholder open nothing, and that getView with a row beyond the list fails with the descriptive IllegalStateException rather than a list or binder exception.

@@ -138,13 +138,15 @@
 
         // For example, position 3 opens activities.get(2) and needs at least three activities;
         // position 0, the header, is ignored, and so is the placeholder row when the list is
-        // empty.
+        // empty. The bound comes from the adapter's getItem, so a click and a drawn cell always
+        // agree on which activity a row holds.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the carousel header, activities start at position 1
-                if (activities != null && position > 0 && activities.size() >= position) {
-                    UiHelper.openBusinessInfoFromActivity(getActivity(), activities.get(position - 1), TAG);
+                Activity clicked = adapter.getItem(position - 1);
+                if (clicked != null) {
+                    UiHelper.openBusinessInfoFromActivity(getActivity(), clicked, TAG);
                 }
             }
         });
@@ -233,10 +235,13 @@
             return 0;
         }
 
+        /**
+         * Takes an activities index, not a list position, so row 1 is index 0. Returns null when
+         * the index names no loaded activity instead of letting the list throw.
+         */
         @Override
         public Activity getItem(int position) {
-            int itemCount = this.getCount();
-            if (position >= 0 && position < itemCount) {
+            if (activities != null && position >= 0 && position < activities.size()) {
                 return activities.get(position);
             }
             return null;
@@ -251,6 +256,14 @@
             // While empty, row 1 is always the same emptyContainer holding the placeholder card.
             if (HistoryFragment.this.isEmpty()) {
                 return emptyContainer;
+            }
+
+            // Looks the activity up before building the cell, and fails with the row and the list
+            // size when the row has no activity rather than binding null into the cell.
+            final Activity item = getItem(position - 1);
+            if (item == null) {
+                throw new IllegalStateException("HistoryAdapter has no activity for row " + position
+                        + " of " + getCount() + " rows (" + activities.size() + " activities loaded)");
             }
 
             LinearLayout cell;
@@ -303,8 +316,8 @@
             bottomPadding.setVisibility(bottomPaddingVisibility);
             background.setBackgroundResource(backgroundResId);
 
-            // position has already been decremented, so getItem gets the activities index here.
-            CellFactory.bindHistoryCell(cell, getItem(position));
+            // item was looked up and checked before the cell was built.
+            CellFactory.bindHistoryCell(cell, item);
 
             return cell;
         }
